The battery screen ranks apps by the total CPU time each process has used since it started. That is not current drain. A long-lived process that has been idle for hours outranks an app that is burning CPU right now, so the list points users at the wrong apps. The ranking should reflect CPU use over a short recent window and still arrive within the screen's existing minimum wait. Small shares should not be rounded away, and cancelling a load should still stop it promptly.

Today getAppListCpuTime reads /proc/<pid>/stat once per running process and once per running service. getAppProcessTime adds utime, stime, cutime and cstime into one number, which the code treats as clock ticks. Those four fields count from the moment the process started. The value stored on each BatteryInfo is therefore a lifetime total, and the percent is that lifetime total divided by the sum over all counted pids.

That is the root of the weakness. A launcher-like or messaging process that has been alive since boot builds up a huge total even while it sits idle. A game opened a minute ago may be the real drain, yet it holds a small share of the accumulated sum. For a screen whose purpose is to show what is draining the battery, a lifetime ranking answers the wrong question.

The obvious fix is to sample twice and rank by the difference. The task already runs off the main thread, and onPostExecute holds delivery back until at least 4000 ms after onPreExecute. A window shorter than that costs nothing visible on a normal device, because the user waits four seconds anyway. I am choosing a 2000 ms window held in a new constant. Two reads plus the package queries should fit well inside the 4000 ms floor.

I considered storing the previous load's readings in a field and diffing against them on the next startLoad. That gives no useful result on the first load, and the interval depends on when the user last opened the screen, so the numbers could not be compared between loads. I also considered the platform's per-uid battery statistics, but this file builds everything from /proc and ActivityManager, and I want to stay with what it already uses. Sampling twice inside one call keeps the method self-contained and the window fixed.

To take a difference, the per-key aggregation has to change shape. At present the process loop adds each process's time straight into templist under the first pkgList name, or under processName when pkgList is null, and adds the same time to totalTime. I instead record the pids that belong to each key in a map from key to a list of pids. I create the BatteryInfo with value 0 and the pid of the first process seen, which keeps the current pid choice. The service loop keeps its rule that a service contributes only when its package has no entry yet. In that case it creates the entry with its own pid. Otherwise it only overwrites runningTime. A second service of a new package therefore still only touches runningTime, as it does now.

Sampling then reads every distinct pid in that map once, waits, and reads them again. For each key the value becomes the sum over its pids of the second reading minus the first, and totalTime becomes the sum of those values. A process that exits during the window reads 0 the second time, because getAppProcessTime returns 0 when the stat file cannot be opened. A plain subtraction would give it a negative share, so each difference is clamped at zero. A pid reused by a new process within two seconds would still yield a wrong positive delta, but that is rare and I accept it.

The percent line also has to change. It computes timer.value * 100 / totalTime. If value is a long, as it probably is given that it absorbs long times, that is integer division, and the fraction is lost before the double assignment. With lifetime totals the loss hardly showed. With a few hundred ticks in a window it matters: one tick out of 300 would become 0 and be dropped by the 0.1 threshold, although its real share is 0.33 percent. Multiplying by 100.0 keeps the fraction, and the existing two-decimal rounding then does real work.

Cancellation needs care, because the wait now sits on the pool thread. startLoad and stopLoad call TaskManager.cancelTask(mBatteryLoadAsyTask, true), which probably maps to AsyncTask.cancel with interruption. The wait therefore catches InterruptedException, restores the interrupt flag and reports that the window did not complete. In that case the code skips the second read and falls back to the first readings, which reproduces today's lifetime values. A cancelled task never reaches onPostExecute anyway, so the fallback matters only to a direct caller that is interrupted. It still gets a sensible list, not an empty one.

getAppListCpuTime is public, and it now blocks for about two seconds. The fragment only drives the manager through startLoad and stopLoad, so the method is reached through doInBackground. I am noting the blocking in its doc comment and in the doInBackground comment, so nobody calls it from the main thread later. I am also updating the comments that describe summed lifetime time: the class header, the method's opening comment, the comment on totalTime and the worked example in the process loop. The stopLoad comment gains a line about interruption ending the wait early.

Here is a concrete case. Package A has been alive for a long time with 90000 accumulated ticks and uses 2 ticks during the window. Package B has 3000 accumulated ticks and uses 150 during the window. Today totalTime is 93000. A gets 9000000 / 93000, which is 96 under integer division, and B gets 300000 / 93000, which is 3. A heads the list. With the new lines totalTime is 152. A gets 200 / 152 = 1.3157…, rounded to 1.32. B gets 15000 / 152 = 98.684…, rounded to 98.68. B now heads the list, which matches what is actually using the CPU.

Here is a second case: a process with 500 ticks at the first read that exits before the second read. Today its single read of 500 counts fully. With the new lines the second read gives 0, the clamped difference is 0, its share is 0, the threshold removes it, and no negative percent reaches the sort.

One behaviour shifts as a consequence. On a completely idle device every difference can be 0. totalTime then becomes 1 through the existing guard, every share is 0, every entry is removed, and the auto-restart fallback list is used. That used to happen only when no stat file was readable. I think this outcome is correct, since nothing is draining the CPU, and the fallback remains the same filtered list as before.

A test should pin several things. Two processes of one package sum their deltas under one key with the first pid kept. A service whose package already has a process adds no pid. A pid that disappears contributes zero, not a negative value. A share of one tick in 300 survives as 0.33. Interrupting the wait returns the lifetime readings, with the interrupt flag still set. Because the reads go through getAppProcessTime, the sampling helpers take the key-to-pids map, and a test can exercise the aggregation with pids whose stat files are absent.

Nothing else changes. The filtering, the sort order, the fallback path, the 4000 ms delivery rule, the observer call with 7 and 0, and getBatteryMessage all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of running apps ranked by their share of summed CPU time read from /proc, and
- * hands it to observers through DataCenter. startLoad runs getAppListCpuTime on a pooled
+ * Builds a list of running apps ranked by their share of the CPU time they used during a short
+ * sampling window, read twice from /proc, and hands it to observers through DataCenter.
+ * startLoad runs getAppListCpuTime on a pooled
  * AsyncTask. onPostExecute then passes the list on through mHandler, holding it back until at
  * least 4000 ms after the task started; stopLoad cancels the task and drops any pending delivery.
  * When no app survives filtering, the list falls back to running non-system apps that register
@@ -66,6 +67,11 @@
      */
     private double mMinPercentOfTotal = 0.1;              //最小percent的百分比
     /**
+     * Milliseconds between the two CPU reads of every pid; kept below the 4000 ms minimum
+     * delivery delay so sampling normally adds no visible wait.
+     */
+    private static final long SAMPLE_WINDOW_MS = 2000;
+    /**
      * Carries the delayed delivery from onPostExecute; removeCallbacksAndMessages(null) clears
      * every runnable queued on it, not only the latest one.
      */
@@ -97,7 +103,8 @@
 
     /**
      * Also removes a delivery that was already posted but has not run yet, so after this call no
-     * list from an earlier load reaches observers.
+     * list from an earlier load reaches observers. When cancellation interrupts the pool thread,
+     * the sampling wait ends early and no second read is taken.
      */
     public void stopLoad() {
         TaskManager.cancelTask(mBatteryLoadAsyTask, true);
@@ -125,8 +132,8 @@
 
         @Override
         protected List<BatteryInfo> doInBackground(String... params) {
-            // Runs on the pool thread, so the /proc reads and package queries stay off the thread
-            // that owns mHandler.
+            // Runs on the pool thread, so the /proc reads, the sampling wait and package queries
+            // stay off the thread that owns mHandler.
             return getAppListCpuTime(mContext);
 
         }
@@ -157,14 +164,16 @@
 
     /**
      * 获取进程和服务的耗电Cpu时间和以及对应的耗电百分比
+     * The CPU time is the amount used during a sampling window of SAMPLE_WINDOW_MS, so this call
+     * blocks for about that long and must run off the main thread.
      */
     public List<BatteryInfo> getAppListCpuTime(Context context) {
-        // Merges running processes and services into one entry per package, turns summed CPU time
-        // into percentages, drops small, filtered and default apps, then sorts by percent
-        // descending.
+        // Merges running processes and services into one entry per package, samples their CPU
+        // time twice, turns the time used in between into percentages, drops small, filtered and
+        // default apps, then sorts by percent descending.
         List<BatteryInfo> batteryInfos = new ArrayList<>();
-        // Sum of the CPU time of every counted process; services add to it only when they bring a
-        // package not seen among the processes.
+        // Sum of the CPU time every counted pid used during the window; a service pid counts only
+        // when it brings a package not seen among the processes.
         long totalTime = 0;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();// 获得正在运行的进程
@@ -179,42 +188,29 @@
         String defaultSmsPkg = PackageUtil.getDefaultSmsApp(context);
         String defaultEmailPkg = PackageUtil.getDefaultEmailApp(context);
         String defaultPhonePkg = PackageUtil.getDefaultPhoneApp(context);
+        // Pids whose CPU time counts towards each key; one key may gather several processes.
+        HashMap<String, List<Integer>> keyPids = new HashMap<>();
         // Processes are keyed by the first name in pkgList, or by processName when pkgList is
         // null, so several processes of one package add up in a single entry; for example, 300 and
-        // 200 ticks give one entry with value 500.
+        // 200 ticks used during the window give one entry with value 500.
         for (RunningAppProcessInfo info : processInfos) {
-            long time = getAppProcessTime(info.pid);
             String[] strPkgName = info.pkgList;
-            if (strPkgName == null) {
-                if (templist.containsKey(info.processName)) {
-                    batteryinfoTemp = templist.get(info.processName);
-                    batteryinfoTemp.value = batteryinfoTemp.value + time;
-                } else {
-                    // A new entry takes the pid of the first process seen for that key; later
-                    // processes only add time.
-                    batteryinfoTemp = new BatteryInfo(info.processName, time, info.pid);
-                    templist.put(info.processName, batteryinfoTemp);
-                }
-                totalTime = totalTime + time;
-            } else {
-                // Only the first package in pkgList gets the time, even when a process hosts
-                // several packages.
-                if (templist.containsKey(strPkgName[0])) {
-                    batteryinfoTemp = templist.get(strPkgName[0]);
-                    batteryinfoTemp.value = batteryinfoTemp.value + time;
-
-                } else {
-                    batteryinfoTemp = new BatteryInfo(strPkgName[0], time, info.pid);
-                    templist.put(strPkgName[0], batteryinfoTemp);
-                }
-                totalTime = totalTime + time;
-            }
-        }
-
-        // Services fill in runningTime; their CPU time counts only when their package had no
+            // Only the first package in pkgList gets the time, even when a process hosts several
+            // packages.
+            String key = strPkgName == null ? info.processName : strPkgName[0];
+            if (!templist.containsKey(key)) {
+                // A new entry takes the pid of the first process seen for that key; later
+                // processes only add their pid to the sampled set.
+                batteryinfoTemp = new BatteryInfo(key, 0L, info.pid);
+                templist.put(key, batteryinfoTemp);
+                keyPids.put(key, new ArrayList<Integer>());
+            }
+            keyPids.get(key).add(info.pid);
+        }
+
+        // Services fill in runningTime; their pid is sampled only when their package had no
         // process entry, so a pid is not counted twice.
         for (RunningServiceInfo info : serviceInfos) {
-            long time = getAppProcessTime(info.pid);
             String serviceName = info.service.getPackageName();
             // Milliseconds since the service became active, since activeSince and elapsedRealtime
             // share the same clock.
@@ -222,17 +218,37 @@
                     - info.activeSince;
             if (serviceName != null) {
                 if (!templist.containsKey(serviceName)) {
-                    batteryinfoTemp = new BatteryInfo(serviceName, time, info.pid);
+                    batteryinfoTemp = new BatteryInfo(serviceName, 0L, info.pid);
                     batteryinfoTemp.runningTime = runningTime;
                     templist.put(serviceName, batteryinfoTemp);
-                    totalTime = totalTime + time;
+                    List<Integer> pids = new ArrayList<>();
+                    pids.add(info.pid);
+                    keyPids.put(serviceName, pids);
                 } else {
-                    batteryinfoTemp = templist.get(serviceName);
-                    // For a package already present only runningTime changes, so its value and
-                    // totalTime are untouched.
-                    batteryinfoTemp.runningTime = runningTime;
-                }
-            }
+                    // For a package already present only runningTime changes; its pids stay as
+                    // they are.
+                    templist.get(serviceName).runningTime = runningTime;
+                }
+            }
+        }
+
+        // Every pid is read twice, SAMPLE_WINDOW_MS apart, and each key gets the ticks its pids
+        // used in between. If the wait is interrupted, the first readings (time since each
+        // process started) are used instead.
+        HashMap<Integer, Long> firstSample = sampleCpuTimes(keyPids);
+        boolean sampled = waitForSampleWindow();
+        HashMap<Integer, Long> secondSample = sampled ? sampleCpuTimes(keyPids) : firstSample;
+        for (Map.Entry<String, List<Integer>> entry : keyPids.entrySet()) {
+            long keyTime = 0;
+            for (Integer pid : entry.getValue()) {
+                long before = firstSample.get(pid);
+                long after = secondSample.get(pid);
+                // A process that exits during the window reads 0 the second time; it adds nothing
+                // instead of a negative share.
+                keyTime = keyTime + (sampled ? Math.max(0, after - before) : before);
+            }
+            templist.get(entry.getKey()).value = keyTime;
+            totalTime = totalTime + keyTime;
         }
 
         // With no readable stat data every value is 0; dividing by 1 then gives 0 percent for each
@@ -251,9 +267,9 @@
         // Walks backward so remove(i) only shifts entries that were already visited.
         for (int i = size; i >= 0; i--) {
             BatteryInfo timer = batteryInfos.get(i);
-            // Share of the total in percent; for example, value 250 out of a total of 1000 gives
-            // 25.
-            double p = timer.value * 100 / totalTime;
+            // Share of the total in percent, keeping the fraction; for example, value 250 out of a
+            // total of 1000 gives 25, and value 1 out of 300 gives 0.333…
+            double p = timer.value * 100.0 / totalTime;
             if (p < mMinPercentOfTotal) {
                 batteryInfos.remove(i);
             } else {
@@ -566,6 +582,36 @@
             cpuTime = utime + stime + cutime + cstime;
         }
         return cpuTime;
+    }
+
+    /**
+     * Reads the CPU time of every distinct pid in the map once; a pid listed under several keys
+     * is read only the first time it is met.
+     */
+    private HashMap<Integer, Long> sampleCpuTimes(Map<String, List<Integer>> keyPids) {
+        HashMap<Integer, Long> samples = new HashMap<Integer, Long>();
+        for (List<Integer> pids : keyPids.values()) {
+            for (Integer pid : pids) {
+                if (!samples.containsKey(pid)) {
+                    samples.put(pid, getAppProcessTime(pid));
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Sleeps for SAMPLE_WINDOW_MS; returns false when interrupted, with the interrupt flag
+     * restored so a cancelled task can stop.
+     */
+    private boolean waitForSampleWindow() {
+        try {
+            Thread.sleep(SAMPLE_WINDOW_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
